When a test sends a request to a path the loopback server has no answer for, the server replies 404 with an empty body. The client under test then fails with a bare 404, and nothing tells the reader which request missed or what was configured. A common cause is a near miss such as "/wm/post" versus "/wm/post/". Unanswered requests should get a short, readable plain-text reply that names the method and path, lists the paths that do have answers, and points out a trailing-slash mismatch. Configured answers must behave exactly as they do now.

Today the handler looks up the request path in `answers` with `getOrDefault`. When nothing matches, the fallback is the array `{404, new byte[0]}`. Because that body is empty, the `body.length == 0 ? -1 : body.length` expression sends -1, so the client gets a 404 with no content and no Content-Type. From the test's point of view the failure is opaque. The client library usually reports only the status, and whoever reads the failure has to work out which path was actually requested and which paths were set up.

The likeliest mistake is a path that differs only by a trailing slash. The server keys answers on the exact path, and `baseUrl()` ends in a slash that the test's relative path is appended to. The statistics tests answer "/wm/post/" while passing `baseUrl() + "wm/post"` to the SDK, so the SDK probably adds the slash itself. A test that gets this wrong in either direction sees only a 404. That makes the 404 reply the server's main piece of user-facing text, and it is currently blank.

What I want is for the fallback reply to explain itself. The first line names the method and path, for example "No answer for POST /wm/post". Next comes either "Paths with answers:" followed by each answered path indented on its own line, or "No paths have answers yet." when the map is empty. Last, if the request path with its trailing slash toggled is one of the answered paths, a line such as "Did you mean /wm/post/ instead?" follows. The reply carries `Content-Type: text/plain; charset=utf-8` so anything that logs or shows the body decodes it correctly.

I keep the status at 404. Changing the status would alter what clients under test see, and tests may rely on that. Only the body and one header change, and only for unanswered paths. Answered paths keep their status and bytes, send no Content-Type, and still use -1 for an empty body, so `answer("/x", 204, "")` still replies 204 with nothing after the headers. The existing comment about -1 stays true, because the fallback body is non-empty only when a message is actually built.

I considered a special value in `answers` for the default, or a setter for the default reply. But the message depends on the request and on the current map, so it has to be built per exchange. I replace `getOrDefault` with a plain `get` and a null check. Inside that branch the handler sets the header and builds the body through a private instance method, `notFoundMessage(method, path)`. It is an instance method because it reads `answers`. Putting it beside `readAll` keeps the lambda short.

The listing comes from a `TreeSet` copied from `answers.keySet()`. `ConcurrentHashMap` iteration order is not specified, and a sorted list reads the same every time. The copy is also a snapshot, so a test thread calling `answer` at the same moment cannot disturb the loop. This needs a `java.util.TreeSet` import. The trailing-slash hint toggles the slash: a path ending in "/" loses it, and any other path gains one. For the root path "/" the toggled form is the empty string. That can never be a key that matches a request, so no hint appears there.

HEAD requests need one special case. For HEAD, HttpServer treats a non-negative content length as "no content to send" and gives a zero-length stream, so writing message bytes would fail with an IOException inside the handler. For HEAD I therefore keep the empty body, which still sends -1 and still writes nothing. The header is set either way. The HEAD problem already exists for answered paths with bodies, but that case is outside this task and I leave it alone.

Here is an example. No answers are set, and a client sends GET to "/missing". Today the reply is 404 with an empty body. With the change it is 404, Content-Type text/plain, and the body "No answer for GET /missing\nNo paths have answers yet.\n". In a second case "/wm/post/" is answered with 200 and a POST arrives at "/wm/post". Today the reply is 404 and empty. With the change the body is "No answer for POST /wm/post\nPaths with answers:\n  /wm/post/\nDid you mean /wm/post/ instead?\n". The request is recorded in both cases exactly as before, since recording happens before the lookup.

Both the block comment above the package and the class Javadoc say the fallback is a 404 with no body, or just "404 otherwise". Both become false, so I rewrite them to describe the plain-text note. The `Request` class, `answer`, `requests` and `baseUrl` keep their signatures and behaviour. The calls the network client and statistics tests make (answering a path, counting requests, closing) work unchanged. Those tests always answer the path they hit, so they never read the new body.

A test for this helper should check the details. It should assert that an unanswered GET gets 404 with the text/plain Content-Type and a body that starts with "No answer for GET " and the path. It should check that answered paths appear sorted, and that the slash hint appears only when the toggled path is answered. A HEAD to an unanswered path should still get a clean 404 with no body. An answered path, including a 204 with an empty body, should reply exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs a JDK HttpServer on the loopback interface, on a port the system chooses, with one context
  * at "/" so every path reaches the same handler. The handler records each request, unpacking the
  * body when Content-Encoding is gzip. It then replies with the status and bytes stored by answer
- * for that exact path, or 404 with no body. A test sets answers, builds URLs from baseUrl, reads
- * requests(path) afterwards, and closes the server to stop it.
+ * for that exact path. Otherwise it replies 404 with a short plain-text note that names the
+ * request, lists the paths that do have answers and points out a trailing-slash near miss. A test
+ * sets answers, builds URLs from baseUrl, reads requests(path) afterwards, and closes the server
+ * to stop it.
  */
 package com.wellatra.library.groups;
 
@@ -20,13 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 /**
  * A loopback HTTP server for the library tests: answers each path with the status and body set by
- * {@link #answer} (404 otherwise) and records every request (gzip bodies unpacked).
+ * {@link #answer} (otherwise 404 with a plain-text note listing the answered paths) and records
+ * every request (gzip bodies unpacked).
  */
 public final class LoopbackServer implements AutoCloseable {
 
@@ -75,7 +79,18 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders(),
                     new String(readAll(in), StandardCharsets.UTF_8)));
-            Object[] answer = answers.getOrDefault(path, new Object[]{404, new byte[0]});
+            Object[] answer = answers.get(path);
+            if (answer == null) {
+                // An unanswered path gets a plain-text explanation instead of an empty 404, so a test
+                // that forgot an answer, or set it for a slightly different path, shows why. A HEAD
+                // reply may carry no body, so it keeps the empty one.
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                String method = exchange.getRequestMethod();
+                byte[] message = "HEAD".equals(method)
+                        ? new byte[0]
+                        : notFoundMessage(method, path).getBytes(StandardCharsets.UTF_8);
+                answer = new Object[]{404, message};
+            }
             byte[] body = (byte[]) answer[1];
             // A length of -1 tells HttpServer there is no body; for example, answer("/x", 204, "")
             // replies 204 with nothing after the headers.
@@ -119,6 +134,30 @@
         server.stop(0);
     }
 
+    /**
+     * Builds the body of the 404 reply: the method and path that found no answer, the paths that
+     * do have one, and a hint when the two differ only by a trailing slash.
+     */
+    private String notFoundMessage(String method, String path) {
+        StringBuilder message = new StringBuilder();
+        message.append("No answer for ").append(method).append(' ').append(path).append('\n');
+        // A sorted copy reads the same on every run and is not disturbed by answers set meanwhile.
+        TreeSet<String> answered = new TreeSet<>(answers.keySet());
+        if (answered.isEmpty()) {
+            message.append("No paths have answers yet.\n");
+        } else {
+            message.append("Paths with answers:\n");
+            for (String known : answered) {
+                message.append("  ").append(known).append('\n');
+            }
+        }
+        String toggled = path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
+        if (answered.contains(toggled)) {
+            message.append("Did you mean ").append(toggled).append(" instead?\n");
+        }
+        return message.toString();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
